Comments can only be posted at the top level of an article. The comment form always sends parent=0 and label_depth=0, and there is no way to answer an existing comment, even though the endpoint already receives both fields. Callers that list comments should be able to open the same comment box as a reply to a given comment, at a given depth. When the reader is logged out and login runs first, the reply should still be posted under the right comment and not turn into a top-level one. Existing one-argument calls must keep posting exactly what they post today.

The comment flow in WebPalo has three steps. `comment(String)` stores the article id in the static `NEWS_CONTENT_ID`. It then either opens the form, when `ApplicationData.isLoginActive()` is true, or sets `commentEngaged` and runs `login()`. `commentDialog()` inflates `R.layout.comment_dialog` into `mContent`, and its button listener builds the form body and posts it to `COMMENT_ONLINE_LINK` through the detached WebView. That body is built as "fk_content_id=" + NEWS_CONTENT_ID + "&parent=0&label_depth=0&comment=" + COMMENT + "&hidden_name=" + HIDDEN_NAME. The parent and depth are string literals in the middle of it, so nothing a caller does can make the post a reply.

The server clearly knows the two fields, since the client already sends them. So the gap is on the client: it offers no way to choose any value other than zero. A caller that shows a thread probably wants a "reply" action on each comment and has nothing to call.

The forced-login path makes this harder than a plain extra parameter on `commentDialog()`. When the user is logged out, `comment()` returns before the form exists. The reply target then has to survive a round trip through `login()`, the `LOGIN_SUCCESS` redirect, the user-info post, and finally the console handler. That handler calls `comment(NEWS_CONTENT_ID)` again once `commentEngaged` is set and a "user" key is found. `NEWS_CONTENT_ID` is static for exactly this replay, and its javadoc says so. The reply target needs the same treatment. I add two static fields beside it: `NEWS_PARENT_ID`, a String defaulting to "0", and `NEWS_LABEL_DEPTH`, an int defaulting to 0. The replay in the console handler then passes all three.

I keep the parent as a String because `NEWS_CONTENT_ID` and the existing `comment(String)` treat ids as strings. News_CommentActivity passes `content_id` into `comment`, so ids in this program probably travel as strings. The depth is an int because it is a small count, and an int makes clamping easy.

For the public surface, `comment(String)` stays and delegates to a new `comment(String, String, int)` with "0" and 0. The new overload carries the whole former body. News_CommentActivity calls `comment(content_id)`, and that call still compiles and sends the same bytes. I considered letting callers set the static fields themselves before calling `comment(String)`. That would couple callers to internal state, and the next plain `comment(id)` would silently post a stale reply. Routing every entry through one method that always assigns all three fields avoids that: a plain `comment(id)` always resets the target to top level.

I also have to decide what label_depth means. I don't want to guess how the server numbers threads. So the third argument is documented as the value sent as label_depth, passed through unchanged. The caller that knows the thread structure supplies it. I only make sure it is never negative, and a negative value becomes 0. A null or blank parent id becomes "0", meaning top level, and other values are trimmed. That way a caller that reads an empty id from a list cannot produce "parent=&label_depth=…".

In the button listener the parent id is URL-encoded the same way the comment text is, with the file's usual try/catch that falls back to the raw text. The body is hand-assembled, so an id containing & or = would otherwise split it. For "0" or any plain number, encoding changes nothing. So top-level posts stay byte-for-byte the same.

One example with the current lines: `comment("42")`, text "hi there", box unchecked. The body is fk_content_id=42&parent=0&label_depth=0&comment=hi+there&hidden_name=0. With the new lines the same call gives the identical string. `comment("42", "7", 1)` with the same input gives fk_content_id=42&parent=7&label_depth=1&comment=hi+there&hidden_name=0. `comment("42", "  ", -3)` falls back to parent=0&label_depth=0.

The user should see that they are answering rather than starting a new thread. After inflating the form, `commentDialog()` sets the hint of `R.id.commentTxt` to "Write your reply..." when `NEWS_PARENT_ID` is not "0". The view is freshly inflated each time, so for top-level comments the hint from the layout stays untouched. The success and failure toasts keep their current wording.

`commentDialog()` is public, so it can be reopened directly without going through `comment()`. After a successful reply, a later direct call would otherwise reply to the same comment again. In the success branch, right after the text field is cleared, I reset `NEWS_PARENT_ID` to "0" and `NEWS_LABEL_DEPTH` to 0. A failed post keeps the target, so a retry from the same form still goes to the right parent. `NEWS_CONTENT_ID` is not reset, matching how it behaves today.

The class header lists the static fields that carry state between callbacks, so I extend it to name the two new ones. I also update the comment inside the comment method, which now stores the ids and depth, and the example above the form body, which now shows the reply case too. The `NEWS_CONTENT_ID` javadoc stays accurate as it is.

Edge cases. The forced-login replay only reaches the handler when a "user" key is present. If login fails, `commentEngaged` stays set and the target stays stored, just as the content id does today. A later successful lookup would still open the reply. That mirrors the existing behaviour rather than adding a new rule. The statics are shared across WebPalo instances, as `NEWS_CONTENT_ID` already is. Both MainActivity and CardFragment create their own instances, but only one comment box is likely open at a time, so I don't change that model.

A test should check four things. The one-argument call leaves `NEWS_PARENT_ID` at "0" and `NEWS_LABEL_DEPTH` at 0, even after a previous reply call. The three-argument call stores trimmed values, maps null, blank and negative input to the top-level defaults, and keeps them through the `commentEngaged` replay. The body for a top-level post equals the current literal string exactly. The existing test builds a user-info console message from `USER_INFO_URL`, so a case that sets `commentEngaged` after a reply call could feed that message and check that the stored parent and depth survive.

@@ -3,9 +3,9 @@
  * the server's replies back through the browser console. The WebViewClient watches each finished
  * URL. On certain URLs it injects JavaScript that logs a marker URL followed by the page HTML. The
  * WebChromeClient matches that marker, strips the tags and parses or inspects the text that is
- * left. The static ACTION_PERFORMED and NEWS_CONTENT_ID fields, and ApplicationData's login flag,
- * user name and session string, carry state between these callbacks. Logout reads the menu kept by
- * _loginBtn, so that call must come first.
+ * left. The static ACTION_PERFORMED, NEWS_CONTENT_ID, NEWS_PARENT_ID and NEWS_LABEL_DEPTH fields,
+ * and ApplicationData's login flag, user name and session string, carry state between these
+ * callbacks. Logout reads the menu kept by _loginBtn, so that call must come first.
  */
 package com.com.applogin;
 
@@ -100,6 +100,16 @@
    * forced login.
    */
   static String NEWS_CONTENT_ID     = "";
+  /**
+   * Sent as parent. "0" posts a top-level comment, and any other value is the id of the comment
+   * being answered. Kept static for the same replay reason as NEWS_CONTENT_ID.
+   */
+  static String NEWS_PARENT_ID      = "0";
+  /**
+   * Sent as label_depth, exactly as the caller passed it. 0 for a top-level comment. Kept static
+   * so a reply keeps its depth after a forced login.
+   */
+  static int NEWS_LABEL_DEPTH       = 0;
   
   CookieManager cookieManager;
   /**
@@ -299,9 +309,30 @@
   
 //Load Comment Live Comment Box
   public void comment(String commentId){
-	  // When logged out, it stores the id, sets commentEngaged and goes through login. The console
-	  // handler calls this again after a user lookup succeeds.
+	  // A plain comment always resets the reply target to top level.
+	  comment(commentId, "0", 0);
+  }
+
+  /**
+   * Opens the comment box as a reply to the comment parentId. labelDepth is sent as label_depth
+   * unchanged. A null or blank parentId posts a top-level comment, and a negative depth becomes 0.
+   */
+  public void comment(String commentId, String parentId, int labelDepth){
+	  // When logged out, it stores the ids and depth, sets commentEngaged and goes through login.
+	  // The console handler calls this again with the stored values after a user lookup succeeds.
 	  NEWS_CONTENT_ID=commentId;
+	  if(parentId==null || parentId.trim().length()==0){
+		  NEWS_PARENT_ID="0";
+	  }
+	  else{
+		  NEWS_PARENT_ID=parentId.trim();
+	  }
+	  if(labelDepth<0){
+		  NEWS_LABEL_DEPTH=0;
+	  }
+	  else{
+		  NEWS_LABEL_DEPTH=labelDepth;
+	  }
 	  if(!ApplicationData.isLoginActive()){
 		  Toast.makeText(getContext(), "Please login to post comment", Toast.LENGTH_SHORT).show();
 		  commentEngaged=true;
@@ -330,6 +361,10 @@
 		}
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContent.addView(inflater.inflate(R.layout.comment_dialog, null));
+		// The form is inflated fresh each time, so top-level comments keep the layout's own hint.
+		if(!NEWS_PARENT_ID.equals("0")){
+			((EditText)mContent.findViewById(R.id.commentTxt)).setHint("Write your reply...");
+		}
 		mContent.setBackgroundColor(Color.WHITE);
 		Button loginBtn=(Button)mContent.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -352,9 +387,15 @@
 				// Copies the stored session cookies onto the comment endpoint so the post is made
 				// as the logged-in user.
 				setupCookies(COMMENT_ONLINE_LINK);
-				// Example: id 42 with "hi there" and the box unchecked gives
+				// The parent id is encoded like the comment. "0" and plain numbers pass through
+				// unchanged.
+				String PARENT=NEWS_PARENT_ID;
+				try{PARENT=URLEncoder.encode(PARENT, "UTF-8");}catch(Exception e){};
+				// Example: id 42 with "hi there", no reply target and the box unchecked gives
 				// fk_content_id=42&parent=0&label_depth=0&comment=hi+there&hidden_name=0.
-				String loginData="fk_content_id="+NEWS_CONTENT_ID+"&parent=0&label_depth=0&comment="+COMMENT+"&hidden_name="+HIDDEN_NAME;
+				// As a reply to comment 7 at depth 1 it gives
+				// fk_content_id=42&parent=7&label_depth=1&comment=hi+there&hidden_name=0.
+				String loginData="fk_content_id="+NEWS_CONTENT_ID+"&parent="+PARENT+"&label_depth="+NEWS_LABEL_DEPTH+"&comment="+COMMENT+"&hidden_name="+HIDDEN_NAME;
 				mWebView.postUrl(COMMENT_ONLINE_LINK, loginData.getBytes());
 				
 			}
@@ -467,7 +508,8 @@
 						new AppPreferences(mWebView.getContext()).setUserName("USERNAME",ApplicationData.USER_NAME);
 						if(commentEngaged){
 							commentEngaged=false;
-							comment(NEWS_CONTENT_ID);	
+							// Replays with the stored target so a reply stays a reply after login.
+							comment(NEWS_CONTENT_ID, NEWS_PARENT_ID, NEWS_LABEL_DEPTH);	
 						}
 						
 					}else{
@@ -491,6 +533,10 @@
 					if(JSON_DATA.contains("success")){
 						Toast.makeText(getContext(), "Successfully posted comment."+"\nIt may take some time to get published", Toast.LENGTH_LONG).show();
 						((EditText)mContent.findViewById(R.id.commentTxt)).setText("");
+						// A posted reply is done, so reopening the form directly starts a
+						// top-level comment. A failed post keeps the target for a retry.
+						NEWS_PARENT_ID="0";
+						NEWS_LABEL_DEPTH=0;
 						hide();
 					}else {
 						Toast.makeText(getContext(), "Failed to post comment. Please try later", Toast.LENGTH_SHORT).show();
